The TabBar activity tests repeat the same long chains over and over. These cover building the activity, asking the fragment manager whether a tagged fragment is visible, reading the class name of the next started activity, clicking a view and then idling the main looper, and casting with fully qualified class names. This makes each test harder to read than its checks deserve, and a change to how any of these steps works would have to be made in several places. The tests should read as plain statements of what they check, with exactly the same assertions as today.

The test class builds TabBarActivity in three tests. Two of them call Robolectric.buildActivity(TabBarActivity.class).setup().get() word for word, and the notification test calls the same chain with an intent passed in. Each test then reaches into the activity through the same long expressions. Fragment visibility is checked with activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible() three times: twice for "NewsTabFragment" and once for "MeMessageFragment". The class name of the next started activity is read with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, split across two lines each time.

There is also a repeated click-then-idle pattern. selectMeTab clicks R.id.tv_tab_me and then calls shadowOf(Looper.getMainLooper()).idle(). The quit step in the second test does the same two lines by hand for R.id.bt_exit_login. Both clicks only take effect once the main looper has run whatever the click posted, so the pairing matters. Repeating it by hand makes it easy for a later test to forget the idle call and then assert on a state that has not happened yet.

The second test also spells out android.view.ViewGroup twice, inline in casts, and java.util.Arrays once. It casts the label container once to get the first chip. Then it goes back through chip.getParent() and casts again to count the chips. That roundabout path hides the simple fact being checked, which is that the container of chips holds five children.

None of this is a bug. The checks themselves are right. The weakness is that the interesting part of each assertion, the tag name or the expected class, is buried at the end of a long, repeated expression. So I want small private static helpers next to the existing text and selectMeTab helpers. They follow the same style: static, taking the activity as the first argument, returning a plain value.

The first pair of helpers is start() and start(Intent). These build, set up and return the activity. I keep two overloads rather than one that accepts a possibly null intent, because the two Robolectric.buildActivity calls are different overloads today. Passing null into the intent overload is not obviously the same as calling the one without it. Keeping the calls exactly as they are avoids any change in how the activity is launched.

The second is isFragmentVisible(activity, tag), which returns the boolean from the fragment manager chain. For "NewsTabFragment" right after setup it returns true, just as the inline chain did. After selectMeTab it returns false, just as before. For "MeMessageFragment" in the notification test it returns true. If a tag were missing, findFragmentByTag would still return null and the call would still fail with a NullPointerException inside the helper. That is how it fails today, so the test still fails loudly rather than passing. I deliberately do not add a null check that would turn that into a false. That would weaken the second assertion.

The third is nextStartedClassName(activity). It returns the component's class name of the next started activity. In the guest test, after the header row click, it gives the name of LoginActivity. In the quit test it gives the name of TabBarActivity. These are the same strings the inline chains produce. The notification test also reads the next started activity. It needs the whole Intent to inspect the "chatID" and "chatType" extras, so it keeps calling getNextStartedActivity directly. I do not force it through a helper that throws the intent away. getNextStartedActivity consumes the entry, so calling a class-name helper and then reading the intent again would not even work there.

The fourth is clickAndIdle(activity, id). It clicks the view with that id and idles the main looper. selectMeTab becomes a one-line call to it for R.id.tv_tab_me, so its name and its meaning for existing callers stay the same. The quit step becomes clickAndIdle(activity, R.id.bt_exit_login). Only the first test checks that the quit button is absent for a guest, and it does so through findViewById returning null. It never clicks that button, so the helper is never handed a missing view.

For the chips, I import ViewGroup and hold the label container in a local chips variable. I take the first chip with chips.getChildAt(0) and count with chips.getChildCount(). The chip returned by getChildAt(0) has chips as its parent, so chips.getChildCount() is the same number that ((ViewGroup) chip.getParent()).getChildCount() gave. With the five tags planted, that is 5 either way, and the first chip reads "Android" either way. The comment above the chip lines, about chips being the children of me_label_ll in tag order, stays true as written. I also import java.util.Arrays so the tag list reads Arrays.asList(...).

I leave a few things as they are on purpose. The guest hook and the start of the second test each call UserConfig.getInstance with the application. Those are only two calls, and the second test keeps its own local userConfig for the final key check. The friend table is reached once through the application and once through the activity as the context. Folding those into one helper would either change which context the second call uses or need a return type I would have to guess. The back stack count check, the text helper and the icon layout check stay untouched.

Every assertion keeps its expected value and its order. The only difference a reader of a failure would notice is an extra helper frame in the stack trace when isFragmentVisible or nextStartedClassName throws. The three tests still plant the same state before building the activity. The Config qualifier on the second test stays on the same method. The file header's description of the three tests, including the remark that the second test plants its state before the activity is built, remains accurate.

What the tests pin down does not change. A guest sees four labelled tabs, four back stack entries and a visible News fragment. The News fragment is hidden, not removed, on the me tab. The header reads Log in, there is no quit button, and the header leads to LoginActivity. A signed-in user sees their name and five chips with Android first, in white, with icons beside titles. Quitting clears the key and the friend table, finishes the activity and starts a new TabBarActivity. A notification opens the chat once, brings the messages tab forward and strips the Param extra. The helpers make those statements shorter to read and give any future test the same way to reach fragments, clicks and started activities.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Runs with the manifest's SLApplication, as the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarActivityTest {
@@ -50,14 +53,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TabBarActivity start() {
+        return Robolectric.buildActivity(TabBarActivity.class).setup().get();
+    }
+
+    private static TabBarActivity start(Intent intent) {
+        return Robolectric.buildActivity(TabBarActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void clickAndIdle(TabBarActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void selectMeTab(TabBarActivity activity) {
-        activity.findViewById(R.id.tv_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tv_tab_me);
+    }
+
+    private static boolean isFragmentVisible(TabBarActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    private static String nextStartedClassName(TabBarActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void startsAsGuestOnFourTabsAndTheMePageLeadsToLogin() {
-        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        TabBarActivity activity = start();
         assertEquals("News", text(activity, R.id.tv_tab_news));
         assertEquals("Practice", text(activity, R.id.tv_tab_practice));
         assertEquals("Messages", text(activity, R.id.tv_tab_message));
@@ -65,11 +89,11 @@
         // All four tab fragments are added up front, one back stack entry each, and the News
         // fragment is the visible one at start.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NewsTabFragment").isVisible());
+        assertTrue(isFragmentVisible(activity, "NewsTabFragment"));
 
         selectMeTab(activity);
         // Selecting another tab hides the News fragment instead of removing it.
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("NewsTabFragment").isVisible());
+        assertFalse(isFragmentVisible(activity, "NewsTabFragment"));
         ListView meLV = (ListView) activity.findViewById(R.id.lv_me);
         assertTrue(meLV.isShown());
         // With no key the header reads Log in and there is no quit button.
@@ -78,8 +102,7 @@
         assertNull(activity.findViewById(R.id.bt_exit_login));
         // Row 0 is the header, and for a guest its click opens LoginActivity.
         meLV.performItemClick(meLV.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -89,37 +112,36 @@
         // A non-empty key makes the me page show the user instead of the guest header.
         userConfig.setKey("session");
         userConfig.setUserName("Chen Lei");
-        userConfig.setUserTags(java.util.Arrays.asList("Android", "Java", "Design", "Music", "Travel"));
+        userConfig.setUserTags(Arrays.asList("Android", "Java", "Design", "Music", "Travel"));
         FriendModel friend = new FriendModel();
         friend.setUserID("u3");
         // A friend row is inserted so the test can show that quitting empties the friend table.
         TableFactory.getInstance().getFriendTable(RuntimeEnvironment.getApplication()).insert(friend);
-        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        TabBarActivity activity = start();
 
         selectMeTab(activity);
         assertEquals("Chen Lei", text(activity, R.id.tv_name));
         // Chips are the children of me_label_ll in tag order, one per tag, so all five appear with
         // Android first.
-        TextView chip = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.me_label_ll)).getChildAt(0);
+        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.me_label_ll);
+        TextView chip = (TextView) chips.getChildAt(0);
         assertEquals("Android", chip.getText().toString());
         // A fifth tag gets a chip too.
-        assertEquals(5, ((android.view.ViewGroup) chip.getParent()).getChildCount());
+        assertEquals(5, chips.getChildCount());
         // The chip's text reads on its tone, and each row's icon sits beside its label.
         assertEquals(Color.WHITE, chip.getCurrentTextColor());
         View icon = activity.findViewById(R.id.lv_me).findViewById(R.id.iv_image);
         // Within the first row, the title's left edge must be at or past the icon's right edge, so
         // the two do not overlap.
         assertTrue(((View) icon.getParent()).findViewById(R.id.tv_title).getLeft() >= icon.getRight());
-        activity.findViewById(R.id.bt_exit_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.bt_exit_login);
 
         // Quitting clears the key and the friend table, finishes the activity and starts a fresh
         // TabBarActivity.
         assertEquals("", userConfig.getKey());
         assertTrue(TableFactory.getInstance().getFriendTable(activity).queryByAll().isEmpty());
         assertTrue(activity.isFinishing());
-        assertEquals(TabBarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabBarActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -130,7 +152,7 @@
         param.putString("NotificationType", "NewMessageNotification");
         param.putString("chatID", "13800000003");
         Intent intent = new Intent().putExtra("Param", param);
-        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class, intent).setup().get();
+        TabBarActivity activity = start(intent);
 
         // The chat is started during setup, without any tap, as a single chat with the given id.
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -138,7 +160,7 @@
         assertEquals("13800000003", chat.getStringExtra("chatID"));
         assertEquals("CHATTYPE_SINGLE", chat.getStringExtra("chatType"));
         // The messages tab is brought to the front as well.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MeMessageFragment").isVisible());
+        assertTrue(isFragmentVisible(activity, "MeMessageFragment"));
         // The Param extra is removed from the activity's intent, so the same intent cannot open
         // the chat a second time.
         assertFalse(activity.getIntent().hasExtra("Param"));
